The telemetry client starts a periodic metric reader in its constructor and then lets go of it. No caller can stop that reader, and no caller can make sure the transaction metrics still held by the transaction processor go out before the process ends. Anything recorded in the last partial interval can be lost, and the reader's scheduling keeps running for the life of the process. The client needs a proper end of life: one call that flushes pending transaction metrics and stops the reader. It should be safe to call more than once and usable in try-with-resources.

Right now the constructor initializes SfdcConfiguration, builds the transformers and publishers, hands the shared metric transformer and publisher to a TransactionProcessor and to an SfdcMetricExporter, and registers a global SdkMeterProvider. It then builds an IntervalMetricReader over that provider and exporter. The result of build() is thrown away, and the comment says so plainly: "The reader is not kept in a field." Once the constructor returns, nothing in the program holds a handle that could stop the reader.

That gap is the whole problem. The reader runs on its own schedule at the configured interval. If the host application wants to shut down cleanly, it has no way to ask for a last export or to stop the schedule. The TransactionProcessor has the same issue. SfdcSpanProcessor calls getTxnProcessor().record(...) and then flush() for each span it handles, but a caller winding down has no single entry point on the client that says "push out what you have and stop". The getters expose the pieces, yet the reader, which is the piece that most needs stopping, is not among them.

The fix I want is a lifecycle on the client itself. I will keep the reader in a final field, metricReader, assigned from the same builder chain with the same exporter, interval and producer set. I will add a public shutdown() that flushes the transaction processor and then shuts the reader down. The class will also implement AutoCloseable, with close() delegating to shutdown(), so tests and embedding code can use try-with-resources. An isShutdown() accessor lets callers check the state without guessing.

I considered exposing the reader through a getter, next to the other getters, and leaving shutdown to the caller. That would leak an SDK type and push the ordering rules onto every caller: flush the transaction metrics first, then stop the reader. The client is the one place that knows both pieces share one metric transformer and publisher, so the ordering belongs here. I also considered registering a JVM shutdown hook in the constructor. That would tie every client instance to Runtime for the life of the process, and the test constructs the client directly, possibly many times. So I leave hook registration to the code that creates the client, probably SfdcTracerProviderConfigurer, which can call shutdown() once it has the client.

The order inside shutdown matters. txnProcessor.flush() goes first, because it publishes through the same metricPublisher the exporter uses, and pending transaction data should not be stranded behind a stopped reader. The reader is shut down in a finally block so it is stopped even if the flush throws. Any exception from flush still propagates to the caller, which matches how the rest of the file lets failures surface rather than hiding them. Whether IntervalMetricReader.shutdown() performs a final collection before stopping depends on the SDK version in use. I call it as a plain statement so the code does not rest on its return type.

Repeated calls need a rule. close() may be called by try-with-resources after an explicit shutdown(), so a second call must not flush again or shut down the reader twice. An AtomicBoolean with compareAndSet(false, true) makes the first caller the only one that does the work, even if two threads race. Every later call returns at once. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util imports.

Take one example. Suppose the properties set the key named by OTEL_IMR_EXPORT_INTERVAL to "30000". Today the reader is built to export every 30000 ms and keeps doing so, and any transaction metrics recorded since the last flush stay in the processor when the application stops. With the new lines, the reader is built the same way with the same 30000 ms interval. Calling shutdown() flushes the transaction processor, stops the reader and sets the flag. Calling close() afterwards finds the flag already true and does nothing.

Now suppose the property is "abc". Long.parseLong throws NumberFormatException before the reader is built. That stays exactly as it is: the exception comes out of the constructor, no client object exists, and the metricReader field is never observed unassigned. The existing comment about this failure stays true, and the default of "60000" when the property is absent is untouched.

Nothing a caller does today changes. The constructor signature and the getters are the same, and SfdcSpanProcessor keeps using getEventProcessor, getTxnProcessor, getSpanPublisher and getSpanTransformer as before. Implementing AutoCloseable only adds a supertype. Because my close() declares no checked exception, callers using the client in try-with-resources need no catch clause.

Several comments become false or incomplete, so I will update them. The file header currently ends by describing the reader driving the exporter. It should also say that the reader is kept and that shutdown or close flushes and stops it exactly once. The class javadoc should describe the lifecycle. The constructor javadoc says only that it registers a periodic metric reader, so it should point at shutdown. The comment on the TransactionProcessor line should say that shutdown flushes it before the reader stops. The line claiming the reader is not kept in a field has to go.

What I do not touch matters as much. The global registration through buildAndRegisterGlobal stays as it is, and shutdown does not try to unregister the provider. Undoing global state would be a separate decision with its own risks for other code holding global meters. The span publisher gets no shutdown step either, since nothing in this class knows of a flush or close on it.

A test should pin down several things. A freshly constructed client reports isShutdown() as false. After shutdown() it reports true. A second shutdown() or a close() after shutdown() does not throw. A client used in try-with-resources is shut down when the block ends. A test built around a recording metric publisher could also check that pending transaction metrics are published when shutdown is called. That probably needs a configuration pointing MetricPublisherFactory at a test publisher, which still has to be checked against what the factory supports.

@@ -4,7 +4,8 @@
  * transformer and publisher is then created from that shared instance. The metric transformer and
  * publisher are shared three ways: this class holds them, the TransactionProcessor uses them, and
  * an SfdcMetricExporter wraps them. A periodic metric reader drives that exporter from a globally
- * registered meter provider.
+ * registered meter provider. The reader is kept so that shutdown (or close) can flush pending
+ * transaction metrics and then stop it; the work runs only once, and later calls do nothing.
  */
 package com.salesforce.opentelemetry.exporter;
 
@@ -27,11 +28,16 @@
 
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wires together the span and metric processing, transforming and publishing components.
+ * <p>
+ * The client owns the periodic metric reader it starts. Call {@link #shutdown()} or
+ * {@link #close()} when telemetry is no longer needed, so that pending transaction metrics are
+ * flushed and the reader is stopped.
  */
-public class TelemetryClient {
+public class TelemetryClient implements AutoCloseable {
 
    private final SpanEventProcessor eventProcessor;
    private final SpanTransformer spanTransformer;
@@ -39,9 +45,12 @@
    private final MetricTransformer metricTransformer;
    private final MetricPublisher metricPublisher;
    private final TransactionProcessor txnProcessor;
+   private final IntervalMetricReader metricReader;
+   private final AtomicBoolean isShutdown = new AtomicBoolean(false);
 
    /**
-    * Constructs a TelemetryClient and registers a periodic metric reader.
+    * Constructs a TelemetryClient and registers a periodic metric reader. The reader runs until
+    * {@link #shutdown()} or {@link #close()} is called.
     *
     * @param config SFDC custom properties based configuration.
     */
@@ -57,7 +66,8 @@
       this.metricPublisher = MetricPublisherFactory.fromConfig(SfdcConfiguration.getInstance());
 
       // Receives the same transformer and publisher instances as the exporter, so transaction
-      // metrics and SDK metrics share one publishing path.
+      // metrics and SDK metrics share one publishing path. Shutdown flushes it before the reader
+      // stops.
       txnProcessor = new TransactionProcessor(metricTransformer, metricPublisher);
 
       // The export interval comes from the property named by OTEL_IMR_EXPORT_INTERVAL. A value
@@ -72,8 +82,8 @@
       SdkMeterProvider meterProvider = SdkMeterProvider.builder().buildAndRegisterGlobal();
 
       // Builds a reader that collects from the meter provider and hands batches to the exporter at
-      // the configured interval. The reader is not kept in a field.
-      IntervalMetricReader.builder()
+      // the configured interval. The reader is kept so that shutdown can stop it.
+      this.metricReader = IntervalMetricReader.builder()
               .setMetricExporter(metricExporter)
               .setExportIntervalMillis(exportIntervalMillis)
               .setMetricProducers(Collections.singleton(meterProvider))
@@ -104,4 +114,36 @@
    public MetricPublisher getMetricPublisher() {
       return metricPublisher;
    }
+
+   /**
+    * Flushes pending transaction metrics and stops the periodic metric reader. Only the first call
+    * does any work; later calls return immediately.
+    */
+   public void shutdown() {
+      if (!isShutdown.compareAndSet(false, true)) {
+         return;
+      }
+      // Transaction metrics go through the same publisher as the exporter, so they are flushed
+      // first. The reader is stopped even if the flush fails.
+      try {
+         txnProcessor.flush();
+      } finally {
+         metricReader.shutdown();
+      }
+   }
+
+   /**
+    * @return true once {@link #shutdown()} or {@link #close()} has been called.
+    */
+   public boolean isShutdown() {
+      return isShutdown.get();
+   }
+
+   /**
+    * Same as {@link #shutdown()}, so the client can be used in try-with-resources.
+    */
+   @Override
+   public void close() {
+      shutdown();
+   }
 }
